Several steps in the initialization loop do nothing with their result except choose between two follow-up states, yet each spells out the same assignment in both arms of a conditional. That repetition hides how simple these steps are and leaves two spots to keep in line per step. Each such step should state its assignment once, with the same checks, states and order as today.

Four steps end in the same shape: evaluate a condition, then assign nextState to one literal or the other. These are 1748900, 1752270, 1759002 and the else step. In each, the assignment is written once per arm although the only thing that varies is the string. Someone following the state sequence has to read both arms to confirm that neither does anything further, such as storing a local or jumping away. For these four the answer is always no, and the code could say so directly.

Kotlin's if is an expression, so I make it the right-hand side of a single assignment in each step. The target is then named once and each arm holds only a state literal. I keep the arms in braces over several lines, because the conditions and the escaped literals together make an uncomfortably long single line. The gain is therefore clarity, not a shorter file.

I considered a small helper that takes a condition and two states, but it would add a name and a call to express what the language already does. I also considered collapsing steps that share a target state, but the numbers in the when are what the sequence dispatches on, and merging them would make it harder to trace. Steps that store locals and continue inside an arm do not fit this form, so I leave that kind alone.

The values show that nothing moves. In step 1759002, if StateCheck.check() returns 0, the present lines take the second arm and nextState becomes "\u06da\u06ec\u06e1"; if it returns 1, nextState becomes "\u06da\u06e5\u06e8". With the new lines the expression yields the same literal for 0 and for 1, and that literal is assigned. The same holds in step 1748900, where a true flag gives "\u06da\u06ec\u06e1" and a false one gives "\u06d8\u06da\u06d8". Each condition is still evaluated exactly once, before the assignment, so any side effect of the calls keeps its place. In step 1752270 the WindowInsetsAnimationCompat call still runs first, ahead of its own condition.

The point to be careful about is the pairing of literals with arms, since the states are short escaped strings that look alike and swapping two of them would compile without complaint. I keep every literal in the arm it already occupies and leave the comparisons as they are, including the != 0 tests. nextState still receives a value on every path through these steps. The comment in the else step about moving on to one of two fixed states remains true. A test worth having would pin the state chosen for a zero and a nonzero result at each of these steps, though with the logic inside an init block that probably needs the called checks to be controllable from the test.

@@ -172,10 +172,10 @@
                         nextState = "\u06d6\u06e2\u06df"
                     }
                     1748900 -> {
-                        if (MediaCodecVideoRenderer.CodecMaxValues.`_۟ۤۗ`) {
-                            nextState = "\u06da\u06ec\u06e1"
-                        } else {
-                            nextState = "\u06d8\u06da\u06d8"
+                        nextState = if (MediaCodecVideoRenderer.CodecMaxValues.`_۟ۤۗ`) {
+                            "\u06da\u06ec\u06e1"
+                        } else {
+                            "\u06d8\u06da\u06d8"
                         }
                     }
                     1751722 -> {
@@ -194,10 +194,10 @@
                     }
                     1752270 -> {
                         WindowInsetsAnimationCompat.Callback.`_ۘۨۧ`()
-                        if (androidx.asynclayoutinflater.R.layout.`_ۢۙۚ`() != 0) {
-                            nextState = "\u06ec\u06d9\u06e7"
-                        } else {
-                            nextState = "\u06d8\u06d9\u06e4"
+                        nextState = if (androidx.asynclayoutinflater.R.layout.`_ۢۙۚ`() != 0) {
+                            "\u06ec\u06d9\u06e7"
+                        } else {
+                            "\u06d8\u06d9\u06e4"
                         }
                     }
                     1758127 -> {
@@ -220,19 +220,19 @@
                         }
                     }
                     1759002 -> {
-                        if (StateCheck.check() != 0) {
-                            nextState = "\u06da\u06e5\u06e8"
-                        } else {
-                            nextState = "\u06da\u06ec\u06e1"
+                        nextState = if (StateCheck.check() != 0) {
+                            "\u06da\u06e5\u06e8"
+                        } else {
+                            "\u06da\u06ec\u06e1"
                         }
                     }
                     else -> {
                         // Any step value not listed lands here, so an unmatched state still moves
                         // on to one of two fixed states instead of failing.
-                        if (k_2.`_ۛۚۥ`() != 0) {
-                            nextState = "\u06da\u06e5\u06e8"
-                        } else {
-                            nextState = "\u06ec\u06d9\u06e7"
+                        nextState = if (k_2.`_ۛۚۥ`() != 0) {
+                            "\u06da\u06e5\u06e8"
+                        } else {
+                            "\u06ec\u06d9\u06e7"
                         }
                     }
                 }
